The text band under a screenshot ignores line breaks. The text is cut into fixed-length slices by character count, so a newline in the text is counted as an ordinary character and lands in the middle of a row. Captions with several sentences or a title and a body cannot be laid out as written. Explicit line breaks (both "\n" and "\r\n") should start a new row. Blank lines should keep their space, and long paragraphs should still wrap as today. Text without line breaks must render exactly as it does now. Empty text must still give an empty band. Very narrow images should get one character per row instead of failing.

Today creatImage works out how many characters fit on a row as charsPerLine. It derives the row count as the ceiling of the text length divided by that number. It sizes the new bitmap from that count. The drawing loop then slices the text positionally: row i takes characters i * charsPerLine up to (i + 1) * charsPerLine, and the last row takes the rest. Nothing in this inspects the characters themselves. A newline is counted toward the length and ends up inside one of the slices, where drawText renders it as whatever the font does with a control character, usually nothing or a box. So the caller cannot force a break.

Take a 1080px source and the text "Hello\nWorld". charsPerLine is (1080 - 50) / 80 truncated, which is 12. The length is 11, so the count is ceil(11 / 12) = 1 row. The band is 20 + 80 + 5 = 105px tall, and the whole string, newline included, is drawn centred on one baseline 85px below the source. What the caller wants is two rows, "Hello" at +85 and "World" at +170, in a band of 20 + 160 + 10 = 190px.

The cleanest fix is to decide the rows once, as a list of strings, before anything is sized or drawn. The row count is then simply the size of that list. The loop just draws entry i instead of recomputing slice bounds from i. That keeps the height calculation and the drawing in agreement by construction. Patching the two places separately would have to repeat the same paragraph arithmetic twice. I put the breaking logic in a small private static helper, splitLines, next to creatImage. It depends only on the text and charsPerLine, not on any of the per-call fields.

The helper splits the text on "\r?\n" with a limit of -1. The negative limit matters: without it, Java drops trailing empty strings, and a caption ending in a blank line would silently lose it. Each paragraph is then cut every charsPerLine characters, and the last slice runs to the end of the paragraph. That is exactly the slicing the old loop did, only now applied per paragraph. An empty paragraph, from two consecutive breaks, adds an empty row, so the vertical gap the caller typed is kept. Drawing an empty string is harmless: getTextBounds gives a zero-width rect and drawText draws nothing.

Text without any line break has to come out identical. For "ABCDEFG", the split yields the single paragraph "ABCDEFG", and the per-paragraph slicing produces the same slices and the same count as ceil(length / charsPerLine) did. So the bitmap height, baselines and centring are unchanged for that input. At 12 characters per row it is one row, band 105px. The same holds for the 30-character example in the comments, which still gives slices 0-12, 12-24 and 24-30 and a 275px band.

Empty text needs a special case. "".split(...) returns one empty string, which would turn into one blank row and grow the band by 85px. Previously ceil(0 / charsPerLine) was 0, giving a 20px band with nothing drawn. Even when charsPerLine was 0, 0.0 / 0.0 is NaN and casting it to int also gives 0. So the helper returns an empty list for empty text, and that result stays the same.

The one behavioural edge I do change on purpose is the degenerate width. If the source is narrower than 130px, charsPerLine is 0. The old code then produced an Infinity ratio, cast to an Integer.MAX_VALUE count, and most likely failed when creating the bitmap. A stepping loop with a step of 0 would never terminate, so I clamp the step to at least 1. Such images now get one character per row, which is a sane result rather than a hang. The task states this openly because a caller could notice it.

Besides the helper, the java.util ArrayList and List imports have to be added. The comment above the count calculation now describes rows as coming from line breaks and slicing, and it keeps the 275px arithmetic. The comment above the loop describes drawing entries in order. The class header comment, which says the text is split into equal-length lines, needs to mention line breaks, otherwise it would be false. The charsPerLine comment about 1080px giving 12 stays accurate and untouched. The baseline formula (textSize + linePadding) * (i + 1) and the centring are unchanged, so row i still sits at 85 * (i + 1) below the source.

The existing caller passes "ABCDEFG" through creatImage and keeps getting the same bitmap, so nothing elsewhere needs adjusting. createBitmap and its watermark placement are unrelated and stay as they are.

A test should pin down several cases. "AB\nCD" gives two rows and a band of 20 + 2 * 85 = 190px over the source height. "AB\r\nCD" behaves the same. "AB\n\nCD" gives three rows, including a blank one. A trailing newline adds a blank row. A paragraph longer than charsPerLine still wraps within that paragraph. The existing "ABCDEFG" case should assert an unchanged height, and an empty string should assert a height of source + 20. Since splitLines is private, the natural check is through the resulting bitmap height, which follows directly from the row count.

@@ -1,6 +1,7 @@
 /*
  * Composes bitmaps on a new ARGB_8888 canvas. creatImage copies a source image and adds a white
- * band below it, where the text is split into equal-length lines and drawn centred. createBitmap
+ * band below it, where the text is broken at each line break, split into equal-length lines and
+ * drawn centred. createBitmap
  * copies a source image at the same size and paints a watermark bitmap onto it twice, at fixed
  * offsets from the bottom-right corner.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtil {
     private int bitmapWidth;
@@ -44,9 +48,11 @@
         // 1030 / 80 = 12.875, which gives 12 characters per line.
         int charsPerLine = (int) ((src.getWidth() - 50) / textSize);//一行所显示的字数
 
-        // With 30 characters and 12 per line, ceil(2.5) gives 3 lines. The band height is then 20
-        // + 80*3 + 5*3 = 275px.
-        int lineCount = (int) Math.ceil((Double.valueOf(text.length()) / Double.valueOf(charsPerLine)));//算出要显示的行数
+        // Each line break in the text starts a new line, then every paragraph is cut into slices of
+        // charsPerLine characters. With 30 characters and 12 per line that gives 3 lines, and
+        // "AB\nCD" gives 2. The band height is then 20 + 80*lines + 5*lines, 275px for 3 lines.
+        List<String> lines = splitLines(text, charsPerLine);
+        int lineCount = lines.size();//算出要显示的行数
 
 
         //创建一张同宽的图，下方留出文字区域
@@ -69,16 +75,10 @@
 
         Rect rect = new Rect();
 
-        // Each line takes the next charsPerLine characters and the last line takes the rest. For
-        // 30 characters at 12 per line, the slices are 0-12, 12-24 and 24-30.
+        // Each entry of lines is one row, drawn in order. For 30 characters at 12 per line the
+        // rows are the slices 0-12, 12-24 and 24-30; a line break ends a row early.
         for (int i = 0; i < lineCount; i++) {
-            String substring;
-            if (i == lineCount - 1) //如果是最后一行，就直接截取到最后
-            {
-                substring = text.substring(i * charsPerLine, text.length());
-            } else {
-                substring = text.substring(i * charsPerLine, (i + 1) * charsPerLine);
-            }
+            String substring = lines.get(i);
 
             // Measures the slice so it can be centred horizontally. The baseline of line i sits
             // (80 + 5) * (i + 1) px below the source, so the first line is at +85 and the second
@@ -95,6 +95,30 @@
         canvas.restore();
 
         return newBitmap;
+    }
+
+    /**
+     * Breaks text into the rows drawn by creatImage. Each "\n" (or "\r\n") starts a new row, an
+     * empty paragraph keeps a blank row, and longer paragraphs are cut every charsPerLine
+     * characters, the last slice taking the rest. Empty text gives no rows. At least one
+     * character is placed per row even when charsPerLine is not positive.
+     */
+    private static List<String> splitLines(String text, int charsPerLine) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        int step = Math.max(1, charsPerLine);
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            for (int start = 0; start < paragraph.length(); start += step) {
+                lines.add(paragraph.substring(start, Math.min(start + step, paragraph.length())));
+            }
+        }
+        return lines;
     }
 
     /**
